A payment carries a tender reference, a PSP reference and the merchant's own reference, the last one kept as its description. Anyone holding just a reference, say from a receipt, must know all three and compare each by hand. Let a payment itself answer whether a given reference is one of its own. Surrounding blanks should not matter, letter case should, and a missing or blank reference must never match.

The header comment says the object keeps only what its setters are given and derives nothing from it, and setPspReference bears that out: it stores the string and does no more. So the class can hand out its references one by one, but it cannot say whether a given text is one of them. Whoever has a number from a receipt has to fetch each reference and compare it. One of the three is easy to miss, because the merchant's reference lives under the name description: InitiatedTransactionDAO fills it from the merchantreference column, and Util passes it on as the originator's transaction reference.

I want the question answered by the payment, since it is the one place that holds all three values. A search in the DAO would be the other route, but it would only help callers who go back to the table, not those who already have a Payment in hand. A getter returning all references as a list would still leave the comparison rules to each caller. A boolean method, hasReference, that takes the text keeps those rules together, and it leaves the existing accessors and stored values alone.

The rules need some care. The DAO checks both the tender reference and the PSP reference for being empty or null before it relies on them, so unset references are an ordinary case. A null stored value therefore simply does not match. A blank argument has to be refused up front, otherwise an empty search text would match every payment whose tender reference is an empty string. I trim both sides, because typed or scanned text often picks up blanks and a stored value might be padded too. Case stays significant: merchants choose their own references, and two that differ only in case may well be two different orders. Partial matches do not count either.

Take a payment with description "ORDER-17", PSP reference "8515" and no tender reference, and the search text " ORDER-17 ". Today a caller who compares with plain equals gets false from the description, and calling equals on the null tender reference throws a NullPointerException. With the new method the answer is true. For the same payment "order-17" and "ORDER-1" give false, and so does a text of three blanks, even if the tender reference is set to an empty string.

The header comment stops being true once the class works something out, so it has to mention the check. The answer is computed on each call and nothing extra is stored, which means a later setPspReference is reflected at once. A test should pin down a match through each of the three references separately, padding on either side, the case difference, null and blank arguments, and a payment with no references set at all. It should also change a reference after a first call and confirm that the second answer follows.

@@ -1,6 +1,7 @@
 /*
  * Holds one stored payment so callers can read its terminal, references, amount, states, refunds
- * and time; the object keeps only what its setters are given and derives nothing from it.
+ * and time, and can check a reference against it; the object keeps only what its setters are
+ * given, and the one answer it derives from that, hasReference, is worked out on each call.
  */
 package com.adyen.library;
 
@@ -91,6 +92,35 @@
         this.pspReference = pspReference;
     }
 
+    /**
+     * Tells whether the given text is one of the references of this payment: the tender reference,
+     * the PSP reference or the merchant reference, which is kept as the description.
+     * Blanks around either side are ignored, but case is significant and the whole reference must
+     * match. A null or blank text matches no payment, not even one with empty references.
+     *
+     * @param reference the reference to look for, for example as typed in from a receipt
+     * @return true if the text equals at least one of the three references
+     */
+    public boolean hasReference(String reference) {
+        if (reference == null) {
+            return false;
+        }
+        String wanted = reference.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return matches(tenderReference, wanted)
+                || matches(pspReference, wanted)
+                || matches(description, wanted);
+    }
+
+    /**
+     * A stored reference that was never set is null and matches nothing.
+     */
+    private static boolean matches(String stored, String wanted) {
+        return stored != null && stored.trim().equals(wanted);
+    }
+
     public Amount getAmount() {
         return amount;
     }
